Tapping exit more than once on the game-over screen can stack up work. A quick second tap can open a second "upload logs?" dialog on top of the first. Confirming both starts two uploads, writes the baby file twice and closes the screen twice. A tap that gets through while an upload is running can also offer the dialog again. Exit should lead to at most one pending choice and at most one upload at a time. If the exit handling is torn down, a dialog it left open should go away with it.

Today the exit click listener decides only from `baby.isLogsSaved()` and `CoreApplication.isSkipRegistration()`. If neither is true it calls `showChoiceDialog`. That method builds a fresh `AlertDialog.Builder` each time, shows it and keeps no reference to the result. Nothing records that a dialog is already open or that an upload has already been started.

The first weakness is the gap between a tap and the dialog taking over touch input. Click events are posted to the main thread. Two quick taps on the exit `TextView` can probably both be delivered before the first dialog's window has focus. Each one reaches `showChoiceDialog`, so two identical dialogs stack. If the user presses OK on the top one and then on the one underneath, each OK calls `spinner.show()` and runs `new UploadLogsAsyncTask(ExitChallenge.this, true).execute(baby)`. Two uploads of the same logs are then in flight.

The second weakness is during the upload itself. `setLogsSaved(true)` is only called in `onLogsSaved`, so `baby.isLogsSaved()` stays false for the whole upload. If a tap on exit reaches the listener in that window, it shows the choice dialog again and allows another upload. The spinner probably blocks most touches, but the listener itself does nothing to prevent this.

Here is a concrete case under the present lines. The baby is unsaved and registration is not skipped. The user double-taps exit and confirms both dialogs. The result is two tasks and two `onLogsSaved` calls, so `baby.txt` is written twice and `closable.close()` runs twice. Under the new lines, the second tap finds the first dialog still showing and returns. One dialog leads to one task, one write and one close.

The third weakness is teardown. The activity that owns this object calls `destroyExit()`, which restores `menu_container`, removes the exit view and dismisses the spinner. It cannot dismiss the choice dialog because that dialog was never stored. A dialog left open after teardown can still be confirmed and start an upload for a screen that has already given up its exit handling. If the activity is going away, the open window is probably also leaked.

I want to keep the dialog that is on screen in a field, `choiceDialog`. I also want a boolean, `uploading`, that is true from the moment OK starts the task until the task reports back. `AlertDialog.Builder.show()` already returns the `AlertDialog` it shows, so assigning that return value keeps the current show behaviour and needs no new API or import. `AlertDialog` is already imported. At the top of `showChoiceDialog`, if `choiceDialog` is non-null and `isShowing()`, the method returns. Both buttons call `dialog.cancel()`, so after either choice `isShowing()` is false and a later tap can open a fresh dialog. For that reason I do not need a dismiss listener to clear the field.

I chose a flag in this object rather than asking the `Spinner` whether it is visible. The `Spinner` is the app's own control, and the only calls made on it here are `show()` and `dismiss()`. Relying on a visibility query I have not seen used would be a guess. I also prefer this to disabling the exit view with `setEnabled(false)`. `destroyExit` removes that view and nothing here re-enables it, and the state would be spread across the view and this object. A plain field keeps the rule next to the code that starts and finishes the upload.

The flag has to be cleared on every way the task reports back through this handler. `onLogsSaved` clears it before it marks the logs saved, writes the file and closes. `noNetworkConnection` clears it before dismissing the spinner. That keeps the existing promise in its comment that the user can tap exit and try again. I am updating that comment to say the upload is no longer running. The click listener returns early while `uploading` is true, before the saved-or-skipped check. During an upload the screen is about to be closed by the callback anyway. If the task can fail in some other way that never reaches either callback, that still has to be checked in `UploadLogsAsyncTask`. Such a path would leave exit ignored, but it would already leave the spinner up today.

`destroyExit` gains a dismissal of the choice dialog when one is showing, and then sets the field to null. The menu restore, view removal and spinner dismissal stay as they are, in the same order. Nothing public changes. The constructor signature, `destroyExit()`, `onLogsSaved` with its `@PostExecute` annotation, and the three `ReflectionHandler` methods keep their names and parameters. The game-over activity that constructs this object and later calls `destroyExit()` compiles and behaves as before. The only difference it sees is that a dialog left open is taken down with the rest.

A test should tap exit twice in quick succession with an unsaved baby and assert that only one dialog is showing. It should then confirm OK and assert that exactly one `UploadLogsAsyncTask` runs and `closable.close()` is called once. A second case should simulate `noNetworkConnection` and check that a following tap opens the dialog again. A third should open the dialog, call `destroyExit()` and assert the dialog is no longer showing. The existing paths still need covering: a saved baby or skipped registration closes at once, and Cancel closes without saving.

@@ -42,6 +42,12 @@
     private Spinner spinner;
     private Baby baby;
     private TextView exit;
+    // The choice dialog on screen, if any, so a second tap does not stack another one on top and
+    // destroyExit can take it down with the rest of the exit handling.
+    private AlertDialog choiceDialog;
+    // True from the moment OK starts UploadLogsAsyncTask until the task reports back through
+    // onLogsSaved or noNetworkConnection.
+    private boolean uploading;
 
     public ExitChallenge(Context context, ViewGroup rootView, Closable closable, final Baby baby) {
         this.baby = baby;
@@ -62,6 +68,11 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is running its callback closes the screen or re-enables exit,
+                // so further taps must not offer the dialog or start a second upload.
+                if(uploading) {
+                    return;
+                }
                 // Either condition skips the dialog, so a skipped registration never uploads logs
                 // on exit.
                 if(baby.isLogsSaved() || CoreApplication.isSkipRegistration()) {
@@ -79,6 +90,7 @@
      */
     @PostExecute(executeClass = UploadLogsAsyncTask.class)
     public void onLogsSaved(UploadLogsAsyncTask asyncTask) {
+        uploading = false;
         // The flag is set before serialising, so the saved file records it and a later exit with
         // this baby closes without asking again.
         baby.setLogsSaved(true);
@@ -89,12 +101,18 @@
     }
 
     protected void showChoiceDialog(int title, int message) {
+        // A quick second tap on exit can arrive before the first dialog takes the touch; without
+        // this check it would stack a second dialog and allow two uploads of the same logs.
+        if(choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                uploading = true;
                 spinner.show();
                 // Passing this gives the task the handler that supplies the network check and
                 // receives onLogsSaved or noNetworkConnection.
@@ -110,7 +128,7 @@
             }
         });
 
-        alertDialog.show();
+        choiceDialog = alertDialog.show();
     }
 
     public void destroyExit() {
@@ -118,6 +136,11 @@
         LinearLayout bottomMenu = (LinearLayout) rootView.findViewById(R.id.bottom_menu);
         menuContainer.setVisibility(View.VISIBLE);
         bottomMenu.removeView(exit);
+        // A dialog left open here could still be confirmed after the exit handling is gone.
+        if(choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
         spinner.dismiss();
     }
 
@@ -130,7 +153,9 @@
 
     @Override
     public void noNetworkConnection(BasicAsyncTask asyncTask) {
-        // The screen is not closed here, so the user can tap exit and try the upload again.
+        // The screen is not closed here and the upload is no longer running, so the user can tap
+        // exit and try the upload again.
+        uploading = false;
         spinner.dismiss();
     }
 
